Adjusting the worker options for a retry interferes with the ids that registerWorker hands out. An id taken before a retry can no longer be restored afterwards, and registering during a retry makes the retry's temporary flags the starting point for the next one, so they pile up.

Saved ids should stay restorable however many adjustments happen, and adjustments should not use up ids. Each adjustment should start from the options in force before the retries began, or from whatever was restored since. resetConfig should return to those pre-retry options first, and otherwise restore the latest id as today.

adjustOptions needs a baseline, so that the flags it flips for one retry do not leak into the next. It gets one by calling resetConfig, which restores whatever is saved under nextId, and then registerWorker, which saves the same options again under a fresh id. The baseline therefore lives among the snapshots that callers take for themselves, under ids from the same counter, and nothing tells the two apart.

The first consequence is a lost id. Suppose a caller registers and gets 1, and then error 805 arrives with retryCount 1. resetConfig removes snapshot 1, registerWorker stores its copy as 2, and useCache becomes false. When the caller now calls restoreConfig(1), workers.remove(1) returns null and currentConfig stays as it is, still with useCache false. The method is documented to ignore unknown or used ids, so the failure is silent, although the caller has never used that id.

The second consequence is a drifting baseline. Start with useCache true and no snapshots. Error 805 with retryCount 1 saves the good options as 1 and sets useCache false. If someone registers now, the adjusted options become snapshot 2, the latest. The next adjustment restores 2, so an error that does not touch useCache keeps it false. resetConfig has the same trouble: it also goes to 2, while the real baseline sits under 1 where neither method looks.

I want the baseline in its own field, retryBase, which is null when no adjustment is in force. adjustOptions first goes back to retryBase if there is one, then stores a copy of the current options there and flips flags on currentConfig. In the first example snapshot 1 is still in the map, so restoreConfig(1) brings back the caller's options. In the second, the next adjustment starts from retryBase with useCache true, whatever has been registered in between.

A smaller alternative is to keep using the map but write the baseline back under the same id. That rescues the first example, but a registration in the middle of a retry still becomes the latest id and so the next baseline. Making resetConfig search downwards for an older snapshot does not help either, because it cannot know which entry is the baseline. The two roles are different, so they need different storage.

resetConfig has to know about the new field. DownloadTask calls both resetConfig and adjustOptions on its factory, and for that pairing a reset must still bring back the options from before the adjustment. So it returns to retryBase and clears it when one exists, and only otherwise falls through to restoreConfig(nextId). With no registrations from outside, nextId stays 0 and a second reset finds nothing, which leaves the options alone just as a repeated reset does now. DownloadTask also hands the factory out through getSegmentManager, so other code can probably mix its own registrations into the same instance.

restoreConfig needs care too. If a snapshot is restored while an adjustment is in force, the caller has chosen new options, and a leftover retryBase would throw them away at the next adjustment. It therefore clears retryBase, but only when the id is found; an unknown id must leave the adjustment state as untouched as the options. One related difference is deliberate: with no adjustment in force, adjustOptions starts from the current options instead of the latest snapshot. After registering 1 and 2 and restoring 1, today's adjustment jumps to 2, while the new one builds on 1.

Adjustments also stop advancing nextId, so the ids a caller receives become consecutive; they are only handles, so I expect nobody to depend on the gaps. Tests should pin down that an id taken before an adjustment can be restored after it, that registering between two adjustments does not carry useCache false into the second, and that a reset after several adjustments yields the starting flags. One more should restore an id mid-retry, adjust again and reset, expecting the restored options, and check that an unknown id does not disturb a pending baseline.

@@ -1,8 +1,10 @@
 /*
  * Creates DownloadWorkers from a current set of Options flags and varies those flags between
  * retries. registerWorker saves a copy of the current options under a new incrementing id;
- * restoreConfig removes a saved copy and makes it current, and resetConfig does so for the latest
- * id. createWorker maps the flags onto the new worker: verbose picks the task's original URL and
+ * restoreConfig removes a saved copy and makes it current. adjustOptions keeps the options it
+ * started from apart from those copies; resetConfig puts them back, or restores the latest id when
+ * no adjustment is in force.
+ * createWorker maps the flags onto the new worker: verbose picks the task's original URL and
  * skips the redirect, keepAlive lets the Referer header through, useCache turns on supportRange.
  */
 package app.download.task;
@@ -30,6 +32,11 @@
      * Last id handed out; it starts at 0, so the first registerWorker returns 1.
      */
     private int nextId;
+    /**
+     * Options in force before adjustOptions changed them; null when no adjustment is in force.
+     * Kept out of workers so that retries neither use up nor replace the ids held by callers.
+     */
+    private Options retryBase;
 
     public WorkerFactory() {
     }
@@ -49,7 +56,15 @@
         return currentConfig.verbose;
     }
 
+    /**
+     * Undoes the adjustment in force, if there is one; otherwise restores the latest registered id.
+     */
     public void resetConfig() {
+        if (retryBase != null) {
+            currentConfig = retryBase;
+            retryBase = null;
+            return;
+        }
         restoreConfig(nextId);
     }
 
@@ -92,11 +107,14 @@
     }
 
     public void adjustOptions(int errorCode, int retryCount, int maxRetry) {
-        // Restores the last saved snapshot, saves it again, then flips flags. Example: error 805
+        // Goes back to the options from before an earlier adjustment, keeps a copy of them, then
+        // flips flags. Registered snapshots are not touched. Example: error 805
         // with retryCount 1 sets useCache false and retryCount 2 sets it true; a retryable code
         // with an odd retryCount sets keepAlive true.
-        resetConfig();
-        registerWorker();
+        if (retryBase != null) {
+            currentConfig = retryBase;
+        }
+        retryBase = currentConfig.copy();
         if (HttpUtils.isErrorCode(errorCode)) {
             // verbose only changes once retryCount exceeds a third of maxRetry; with maxRetry 9
             // and retryCount 4, 4 % 3 is 1, so verbose becomes true.
@@ -119,10 +137,12 @@
      */
     public void restoreConfig(int id) {
         // A snapshot can be restored once; an unknown or already used id leaves currentConfig
-        // unchanged.
+        // unchanged. Restored options replace an adjustment in force, so the next adjustment
+        // starts from them.
         Options options = workers.remove(id);
         if (options != null) {
             currentConfig = options;
+            retryBase = null;
         }
     }
 
